The settings and about screen tests check only one direction of each behaviour. Each switch is tapped once and all three are read back together, so a switch that cannot be set back, or two that are mixed up, would pass. Logout is only ever confirmed, never called off. A cleared cache is judged by the text of its row alone, and ten taps on the hidden view would pass even if fewer were enough. Please cover these missing halves, so that regressions in them fail the tests. Every existing check should stay.

The cache-and-switches test does two unrelated jobs in one method. It creates a sparse file, waits for the cache row to read 0K, and then moves on to the switches on the same screen. A failure in the cache part therefore hides everything about the switches. I want two tests, each with its own name, because both halves are about to grow.

The switch half is weaker than it looks. It checks that wifi-only play starts on and background play starts off, taps all three switches on one screen, and reads them from a second one. That proves each tap changes something that outlasts the screen, but only in one direction and only in combination. It also never asserts that the notice switch starts on.

The combination matters because wifi-only play and the notice switch both go from on to off. Suppose their wiring were swapped, so that each tap stored the other's value. After all three taps the second screen would still show off, on, off in the order wifi, background, notice, and the present assertions would hold. Reading after the first tap alone separates them: the expected state is off, off, on, while the swapped wiring gives on, off, off, and the first comparison fails.

Direction matters just as much. If the background play handler always stored true, the present test would pass, because it only ever goes from off to on. A second tap on that switch, read from yet another new screen, must give off again and must leave BACKGROUND_PLAY false. With the faulty handler the new screen would still show it on, and the helper's comparison would fail.

So I take the switches off their defaults one tap at a time, opening a new SetUpActivity after each, and then bring all three back with taps on a single screen. The return trip also keeps the case the present test has, where several switches are changed before the settings are opened again. The state after it must equal the defaults the test starts from, which is easy to read and leaves nothing toggled behind.

Opening a screen and comparing three switches happens five times in that sequence, so it deserves a helper next to checked. I have it return the screen it opened, because the next tap needs one. Each comparison carries a short label, since a bare boolean mismatch inside a shared helper would not say which switch is wrong. I leave the other tests' way of opening the settings alone; they do not read the switches.

The immediate check on pushOpen needs some care. The present comment says the notice switch changes it as soon as it is tapped, and the assertion follows the tap directly. If I moved it after a new screen opens, that screen might conceivably refresh the value and mask a late write. I therefore keep the assertion straight after the tap, in both directions, and open the next screen only afterwards. The BACKGROUND_PLAY check stays after the reopening, as it is now.

For the cache, the row reaching 0K only shows that a text has changed. A handler that set the label without deleting anything would satisfy it. Holding on to the File that the test creates lets me check that images.bin itself is gone. I use MineTests.waitFor for this instead of a plain assertion, because the present test already waits for the row and the deletion probably happens off the main thread as well. I do not require the whole cache directory to be empty, since other code may write there.

The logout test taps the exit row, checks the question in the dialog and goes straight to dialog_sure. A screen that logged the user out whichever way the dialog closed would pass it. The missing case is a user who opens the dialog and backs out. After that the user must still be logged in, the exit row must still be visible, the server must still know the token, and no logout request may have arrived.

I put the called-off attempt in the same test, ahead of the confirmed one, instead of writing a separate test. It needs the same login, and the sequence ends with the user logged out as it does today, so no test finishes with a live login. It also pins something a separate test would miss: the exit row has to work a second time after the question has been dismissed. To back out I call cancel on the dialog, which is the platform's own route. This does not exercise any button the dialog may offer for declining, and I accept that limit.

Checking that no request has arrived is delicate, because a request sent from a background thread could reach the server just after the check. Running the main looper for a second of its clock lets pending main-thread work finish, but it does not wait for other threads. So after the confirmed logout I also assert that exactly one request was made to the logout path. A late request from the called-off attempt would then probably show up as a second one.

Asserting that the server knows the token before the confirmed logout also strengthens a check that exists already. Today the test ends by requiring that the server has no user for the token, which would hold trivially if the server had never known it. With the earlier check the null at the end really means that logout removed the user. I finish by opening the settings once more and requiring the exit row to be gone, which ties the server and UserConfig state back to what the user sees.

The about test loops ten times before it looks for SwitchEnvDialog. If the screen opened the dialog on the seventh tap, the loop would still end with the dialog showing, and nothing would fail. Stopping after nine taps, draining the looper and requiring that the latest dialog is not a SwitchEnvDialog fixes the lower bound, and the tenth tap then has to open it. I test the type instead of requiring no dialog at all, because some other dialog on that screen would not be this test's concern. Draining with idle does not move the clock forward, so a time limit between taps, if there is one, should not come into play.

Everything checked today remains: the 2.xxM pattern, the 0K row, the defaults, the dialog's question and the token in the request header. The new assertions describe behaviour I expect the screens to have already, but whether they all hold has to be confirmed by running them, above all the notice switch turning back on and the exit row reacting to a second tap. If one fails, the screen deserves a look before the test is softened. The description at the top also has to change, since it speaks of a single read from a second SetUpActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings and about screens, logging in only for logout. A 2 MB file in the cache dir
- * gives the cache row a known size to show and then clear. The three switches are toggled and then
- * read back from a second SetUpActivity. Logout is checked both in UserConfig and on the server.
+ * gives the cache row a known size to show and then clear, and the file itself must go too. The
+ * three switches are taken off their defaults and back, and read from new SetUpActivity screens.
+ * Logout is called off once and then confirmed, and checked both in UserConfig and on the server.
  * The about test taps a hidden view ten times, tries a wrong and then a right code in
  * SwitchEnvDialog, and checks the dialog's layout, which needs native graphics to give the texts
  * real sizes.
@@ -55,11 +56,24 @@
         return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the settings anew and checks all three switches there, so a tap that is not kept or that
+     * moves a neighbour is caught. Returns the new screen for the next tap.
+     */
+    private static SetUpActivity openWithSwitches(boolean wifiOnly, boolean background, boolean notice) {
+        SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("wifi only", wifiOnly, checked(screen, R.id.wifi_play_only_switch));
+        assertEquals("background", background, checked(screen, R.id.background_play_switch));
+        assertEquals("notice", notice, checked(screen, R.id.inner_notice_switch));
+        return screen;
+    }
+
     @Test
-    public void switchesAreKeptAndTheCacheIsCleared() throws Exception {
+    public void theCacheIsShownAndCleared() throws Exception {
+        File images = new File(LJApp.getApp().getCacheDir(), "images.bin");
         // setLength sizes the file without writing its contents: 2 * 1024 * 1024 bytes, shown as
         // 2.xxM.
-        try (RandomAccessFile file = new RandomAccessFile(new File(LJApp.getApp().getCacheDir(), "images.bin"), "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(images, "rw")) {
             file.setLength(2 * 1024 * 1024);
         }
         SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -71,22 +85,35 @@
         // After cleanup the row must read 0K.
         assertTrue(MineTests.waitFor(() -> "0K".equals(cache.getText().toString())));
 
-        // Defaults: wifi-only play on, background play off.
-        assertTrue(checked(screen, R.id.wifi_play_only_switch));
-        assertFalse(checked(screen, R.id.background_play_switch));
+        // The row is only a text: the file behind it must be gone as well.
+        assertTrue(MineTests.waitFor(() -> !images.exists()));
+    }
+
+    @Test
+    public void eachSwitchIsKeptBothWays() throws Exception {
+        // Defaults: wifi-only play on, background play off, notices on.
+        SetUpActivity screen = openWithSwitches(true, false, true);
+
+        // Off the defaults one tap at a time, each read from a new screen before the next tap, so
+        // switches that are mixed up cannot cancel each other out.
+        UserTap.tap(screen.findViewById(R.id.wifi_play_only_switch));
+        screen = openWithSwitches(false, false, true);
+        UserTap.tap(screen.findViewById(R.id.background_play_switch));
+        screen = openWithSwitches(false, true, true);
+        // Background play is kept under the BACKGROUND_PLAY key.
+        assertTrue(UserConfig.getInstance().getBoolean("BACKGROUND_PLAY"));
+        UserTap.tap(screen.findViewById(R.id.inner_notice_switch));
+        // The notice switch changes pushOpen as soon as it is tapped.
+        assertFalse(UserConfig.getInstance().pushOpen);
+        screen = openWithSwitches(false, true, false);
+
+        // Back to the defaults, with all three taps on one screen.
         UserTap.tap(screen.findViewById(R.id.wifi_play_only_switch));
         UserTap.tap(screen.findViewById(R.id.background_play_switch));
         UserTap.tap(screen.findViewById(R.id.inner_notice_switch));
-        // The notice switch changes pushOpen as soon as it is tapped.
-        assertFalse(UserConfig.getInstance().pushOpen);
-
-        // A second screen must show the toggled states, so they outlast the first screen.
-        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertFalse(checked(again, R.id.wifi_play_only_switch));
-        assertTrue(checked(again, R.id.background_play_switch));
-        assertFalse(checked(again, R.id.inner_notice_switch));
-        // Background play is kept under the BACKGROUND_PLAY key.
-        assertTrue(UserConfig.getInstance().getBoolean("BACKGROUND_PLAY"));
+        assertTrue(UserConfig.getInstance().pushOpen);
+        openWithSwitches(true, false, true);
+        assertFalse(UserConfig.getInstance().getBoolean("BACKGROUND_PLAY"));
     }
 
     @Test
@@ -109,6 +136,20 @@
         // The exit button opens the dialog at once, so the latest dialog is the confirm dialog.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出或更换账户？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+
+        // Called off: the user stays logged in, here and on the server, and nothing is sent.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_exit_account).getVisibility());
+        assertTrue(StandIn.server().requestsTo("dc-user/users/logout").isEmpty());
+        assertTrue(StandIn.server().state.user(token) != null);
+
+        // Asked again and confirmed.
+        UserTap.tap(screen.findViewById(R.id.tv_exit_account));
+        dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         UserTap.tap(dialog.findViewById(R.id.dialog_sure));
 
         assertTrue(MineTests.waitFor(() -> !UserConfig.getInstance().isLogin()));
@@ -116,14 +157,23 @@
         // for it.
         assertEquals(token, StandIn.server().requestsTo("dc-user/users/logout").get(0).getHeader("token"));
         assertTrue(StandIn.server().state.user(token) == null);
+        // Only the confirmed dialog sent one; a late request of the cancelled one would count here.
+        assertEquals(1, StandIn.server().requestsTo("dc-user/users/logout").size());
+        // Opened anew with no user, the settings offer no logout.
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_exit_account).getVisibility());
     }
 
     @Test
     public void tenTapsOnTheAboutScreenOpenTheEnvSwitch() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().startsWith("v"));
+        // Nine taps are one too few and must not open the dialog.
+        for (int i = 0; i < 9; i++) UserTap.tap(about.findViewById(R.id.switch_dev));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SwitchEnvDialog);
         // The dialog is read after the looper is drained, once the tenth tap has opened it.
-        for (int i = 0; i < 10; i++) UserTap.tap(about.findViewById(R.id.switch_dev));
+        UserTap.tap(about.findViewById(R.id.switch_dev));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SwitchEnvDialog dialog = (SwitchEnvDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
